The one-way results list always shows every flight group it is given. A traveller who wants a direct flight, or at most one stop, has to scroll past all the longer connections and read the stops text on each row. Let the screen limit the list to flights with no more than a chosen number of stops, and lift that limit again without a new search. With no limit chosen, nothing changes. The limit should keep applying when new results arrive. A selected flight should stay selected if it is still shown; otherwise the selection should be cleared.

The adapter holds one list, `groups`, which serves both as the data it was given and as the rows on screen. The constructor copies the incoming list into it, `updateGroups` clears and refills it, and `getItemCount` returns its size. Nothing sits between what the search returned and what is drawn, so the only way to show fewer rows today is for a caller to build a shorter list and pass it to `updateGroups`.

That workaround has a cost in the present code. `updateGroups` sets `selectedPosition` to -1 before anything else, which is right for fresh search results but wrong when the same results are merely narrowed. The caller would also have to keep the full list somewhere else to widen the view again, and would have to work out the number of stops itself, although this class already does so when it binds a row.

The stop count is therefore where I start. Binding treats it as the number of segments minus one, and the last branch gives the direct-flight label to a flight whose segments are missing. A filter with its own idea of stops could hide a row labelled direct, or keep one labelled with two stops. I put the rule into `getStopCount`, which returns 0 for a null or empty segment list and size minus one otherwise, and I use it both for the stops text and for the filter. The texts come out the same: three segments still put "2" into the formatted string, and one segment still gets the direct label.

For the option itself I prefer a maximum number of stops to a plain direct-only switch. The row already shows a number, and travellers commonly accept one stop but not two. `setMaxStops(0)` covers the direct-only case, `setMaxStops(1)` the next one, and `NO_STOP_LIMIT`, which is -1, turns the limit off. Any negative value means no limit, so there is no invalid argument to reject.

The adapter then needs two lists. I keep `groups` as the rows on screen, because binding and `getItemCount` read it that way and it is package-visible, so other classes in the package may read it too. The complete results go into a new private list, `allGroups`. Doing it the other way round, with `groups` as the full set, would quietly change what an index into `groups` means once a limit is active. If some class in the package adds to `groups` directly, those additions would be lost at the next refill; that is probably not done, but it is worth a search.

Take three groups whose best flights have one, three and two segments; call them A, B and C. Under the present code `getItemCount` returns 3 and the rows are A, B, C, whatever the traveller wants. With a limit of 1 the stop counts 0, 2 and 1 are compared with it, B is left out, the rows are A, C and the count is 2. With a limit of 0 only A remains. Going back to `NO_STOP_LIMIT` refills from `allGroups` and gives A, B, C in their original order, with no call to the server.

Selection needs care because `selectedPosition` is an index into the shown rows. If C is selected at position 2 and the limit becomes 1, position 2 no longer exists and C sits at position 1. If I left the index alone, the highlight would disappear, or in a longer list land on a different flight, which is worse. So `setMaxStops` remembers the selected group before refilling, looks for it afterwards and stores its new position. I compare by identity, since the refill copies the same references and I need not assume anything about how `GroupFlight` defines equality.

When the selected group is hidden, the position becomes -1, which the field's comment already defines as matching no row. I do not bring that selection back when the limit is lifted later: the traveller has seen a list with nothing selected in the meantime, and a highlight returning on its own would be surprising. The same code copes with a `selectedPosition` outside the list, because the bounds are checked before the lookup. The field stays public and is still set by whoever handles taps, so its comment only needs to say that this class may now move it as well as reset it.

New results are a different matter. `updateGroups` keeps clearing the selection, replaces `allGroups`, and refills the rows under the current limit. A traveller who asked for direct flights and then loads another day most likely still wants direct flights, so the limit survives until it is changed. Null or empty input still leaves no rows. A limit can now also leave no rows while `allGroups` is not empty; the screen can tell from `getItemCount`, and whether it should show a message then is a decision for the screen.

A null group can be in the list, and it has no best flight to count stops for. Without a limit it is kept exactly as before, so positions do not shift for existing users. With a limit it is left out, since nothing shows that it meets the limit.

Existing callers are unaffected by default. The limit starts off, the constructor keeps its signature and fills the rows with everything, and `FlightResultActivity` goes on obtaining its `FlightListAdapter` as it does today. The one thing to watch once a limit is in use is the row position reported on a tap: it counts the shown rows. A handler that uses it to index its own full list would pick the wrong flight, so it should rely on the group passed alongside. I state this in the class comment, and the tap handler in the activity still has to be checked before the option is offered there.

A test should pin down the A, B, C example for limits 0, 1 and none, including the order after the limit is lifted. It should check that a selection on C moves from 2 to 1 under a limit of 1 and becomes -1 under a limit of 0, that a flight with null segments passes a limit of 0, and that `updateGroups` honours a limit set earlier. It should also confirm that the caller's own list keeps its size throughout, since both lists in the adapter are copies.

@@ -1,8 +1,10 @@
 /*
  * Shows one-way flight search results in a RecyclerView, one row per flight group, filled from
- * that group's best flight. The adapter keeps its own copy of the groups list. updateGroups
- * replaces that copy's contents and clears the selection before asking the view to redraw. Each
- * bound row reports taps through the listener: a tap on the row passes the row position, and a tap
+ * that group's best flight. The adapter keeps its own copy of the groups list and shows the groups
+ * within the stop limit, which is off until setMaxStops sets one. updateGroups replaces that copy's
+ * contents and clears the selection before asking the view to redraw. Each bound row reports taps
+ * through the listener: a tap on the row passes its position among the rows shown, which under a
+ * stop limit can differ from the group's place in the caller's list, and a tap
  * on its detail area passes -1, so the listener can tell the two apart. The caller sets
  * selectedPosition, and the row at that position is drawn with the theme's selected background.
  */
@@ -32,17 +34,28 @@
    * Receives row and detail taps. It may be null, in which case taps are ignored.
    */
   ItemEventListener listener;
+  /**
+   * Value for setMaxStops that shows every group, however many stops its best flight has.
+   */
+  public static final int NO_STOP_LIMIT = -1;
+  /**
+   * The rows on screen: the groups from allGroups that are within the stop limit, in the same order.
+   */
   ArrayList<GroupFlight> groups;
+  private ArrayList<GroupFlight> allGroups;
+  private int maxStops = NO_STOP_LIMIT;
   private Context context;
   /**
-   * Position drawn with the selected background; -1 matches no row. This class only resets it, so
-   * whoever handles taps must set it and refresh the list.
+   * Position drawn with the selected background; -1 matches no row. This class only resets it, or
+   * moves it along with its group when the stop limit changes, so whoever handles taps must set it
+   * and refresh the list.
    */
   public int selectedPosition = -1;
   
   public FlightListAdapter(ArrayList<GroupFlight> groups, Context context, ItemEventListener listener)
   {
-    // Copies the list so that clearing it in updateGroups does not empty the caller's list.
+    // Copies the list so that clearing either copy later does not empty the caller's list.
+    this.allGroups = new ArrayList<>(groups);
     this.groups = new ArrayList<>(groups);
     this.context = context;
     this.listener = listener;
@@ -75,8 +88,9 @@
         }
         // The stop count is the number of segments minus one: three segments put "2" into the
         // formatted stops text, while one segment shows the direct-flight label.
-        if (bestFlight.getSegments().size() > 1) {
-          holder.pointSizeText.setText(String.format(this.context.getString(R.string.vmb20_x_diem_dung), new Object[] { String.valueOf(bestFlight.getSegments().size() - 1) }));
+        int stopCount = getStopCount(bestFlight);
+        if (stopCount > 0) {
+          holder.pointSizeText.setText(String.format(this.context.getString(R.string.vmb20_x_diem_dung), new Object[] { String.valueOf(stopCount) }));
         } else {
           holder.pointSizeText.setText(this.context.getString(R.string.vmb20_label_bay_thang));
         }
@@ -134,6 +148,53 @@
     return this.groups.size();
   }
   
+  /**
+   * Shows only the groups whose best flight has at most maxStops stops: 0 leaves direct flights
+   * only, and NO_STOP_LIMIT or any other negative value shows every group. The limit also applies
+   * to later updateGroups calls. A selected group stays selected unless the limit hides it.
+   */
+  public final void setMaxStops(int maxStops)
+  {
+    GroupFlight selectedGroup = null;
+    if ((this.selectedPosition >= 0) && (this.selectedPosition < this.groups.size())) {
+      selectedGroup = this.groups.get(this.selectedPosition);
+    }
+    this.maxStops = maxStops;
+    fillRows();
+    // The selected group may have moved or gone, so its position is looked up again.
+    this.selectedPosition = -1;
+    for (int i = 0; (selectedGroup != null) && (i < this.groups.size()); i++)
+    {
+      if (this.groups.get(i) == selectedGroup)
+      {
+        this.selectedPosition = i;
+        break;
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  private void fillRows()
+  {
+    this.groups.clear();
+    for (GroupFlight group : this.allGroups)
+    {
+      // A null group has no flight to count stops for, so any limit leaves it out.
+      if ((this.maxStops < 0) || ((group != null) && (getStopCount(group.getBestFlight()) <= this.maxStops))) {
+        this.groups.add(group);
+      }
+    }
+  }
+  
+  private static int getStopCount(Flight flight)
+  {
+    // A null or empty segment list counts as a direct flight, as it does in the row's stops text.
+    if ((flight.getSegments() == null) || (flight.getSegments().size() == 0)) {
+      return 0;
+    }
+    return flight.getSegments().size() - 1;
+  }
+  
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -145,11 +206,12 @@
   {
     // Old positions no longer refer to the same rows, so the selection is cleared first.
     this.selectedPosition = -1;
-    this.groups.clear();
+    this.allGroups.clear();
     // Null or empty input leaves the adapter with no rows.
     if ((newGroups != null) && (newGroups.size() > 0)) {
-      this.groups.addAll(newGroups);
-    }
+      this.allGroups.addAll(newGroups);
+    }
+    fillRows();
     notifyDataSetChanged();
   }
 
